A home card carries a start date and an end date, but the value offers no way to ask whether the card is currently within that window. Every screen that decides whether to show a card has to parse the two strings itself. Comparing the strings directly goes wrong as soon as the server writes an offset other than UTC. The card should be able to say whether it is valid at a given moment, and at the current moment. It should also expose its dates as real points in time. Malformed dates should mean the card is not shown, not a crash.

Today the value holds `startDate` and `endDate` as plain strings. The constructor only checks that they are not null, and the getters hand the strings back unchanged. Nothing in the class interprets them. The comment on `equals` already admits the consequence: the same instant written two different ways counts as different. The class has no notion of time at all. Yet the whole reason a card has a start and an end is to decide when it appears on the home screen.

A caller that wants to know whether a card is live today has two choices. It can compare the strings lexicographically, or it can write its own parser. The lexicographic route looks tempting because ISO-8601 timestamps in UTC do sort correctly. It breaks with offsets. Take a start of "2024-05-01T00:00:00+02:00", which is 2024-04-30T22:00 in UTC, and a current time of "2024-04-30T23:00:00Z". The strings compare as not yet started, but the card actually started an hour earlier. Putting the logic on the card itself means every caller gets the same, correct answer.

I parse with `OffsetDateTime.parse` and convert with `toInstant`. `Instant.parse` is the obvious alternative, but on older runtimes it only accepts the trailing Z form. The `OffsetDateTime` route accepts both "…Z" and "…+02:00". It also matches the format the equals comment hints at, where one instant can be spelled in several ways. I deliberately do not guess at other formats such as date-only strings. Inventing a time zone for them would be a silent policy decision that belongs to the server contract.

Parsing happens on demand, not in the constructor. Parsing eagerly would let me store `Instant` fields, but it would either throw for strings that are accepted today or add state to an immutable value. That state would then leak into `equals`, `hashCode` and `toString`, whose behaviour I want to leave exactly as it is. On-demand parsing keeps the stored values and the JSON mapping untouched. The new accessors carry no `SerializedName`, and probably nothing serializes them, since Gson works from fields or from the adapter built against `HomeCard`. The cost is up to two parses per call, which is negligible for a handful of cards.

The public surface grows by four methods. `getStartInstant` and `getEndInstant` return the parsed instant, or null when the text does not have the expected form. `isActiveAt` takes an instant and answers whether the card is valid at that moment. `isActiveNow` is the same check against `Instant.now()`. All four are final, like the existing getters, so the concrete subclass that extends this value inherits them without being able to change the meaning. A single private static `parseInstant` helper at the bottom catches `DateTimeParseException` and returns null, so the two accessors and the window check cannot drift apart in how they read a date.

For the window I use start inclusive and end exclusive. A campaign that ends at midnight is then already gone at midnight, and two back-to-back cards never overlap on the boundary instant. With start "2024-05-01T00:00:00Z" and end "2024-05-31T00:00:00Z":
- 2024-05-01T00:00:00Z gives true.
- 2024-05-30T23:59:59Z gives true.
- 2024-05-31T00:00:00Z gives false.

If either date fails to parse, the answer is false, because showing a card with an unknown window is the riskier failure.

An end that is equal to or before the start needs no special branch. The condition `!instant.isBefore(start) && instant.isBefore(end)` cannot be satisfied when end is not after start, so such a card is simply never active. I still state this in the Javadoc so nobody reads it as an oversight.

A null argument to `isActiveAt` throws `NullPointerException` with the message "Null instant". This follows the constructor's "Null id" style instead of quietly returning false, since passing null is a programming error rather than bad data. Nothing that exists today changes:
- the constructor's checks and messages stay the same;
- `equals`, `hashCode` and `toString` stay the same;
- dates are still compared as strings in equality, so that comment stays true.

The class Javadoc at the top does need a sentence about the new window check, otherwise it would describe the class as a pure data holder.

The change adds imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. It still has to be checked that the app's minimum runtime provides `java.time`, or that the build enables library desugaring for it. Otherwise these calls would fail on older devices.

A test should pin down several cases. It should cover both boundaries of the half-open window, and an offset date that is live in UTC while its string sorts as not yet started. It should check an unparsable start and an unparsable end, each giving false and a null instant accessor, and an inverted window giving false. It should confirm that `isActiveAt(null)` throws with the expected message. Finally, it should check that two cards whose dates name the same instant with different offsets are still unequal but report the same instants.

@@ -3,11 +3,15 @@
  * held as strings, text size and color, and the card's section payload. The constructor requires
  * id, modifiedAt, startDate, endDate and data to be non-null, while textColor may be null. Final
  * accessors carry their JSON key names. equals, hashCode and toString all cover the same eight
- * values.
+ * values. The dates can also be read as instants, and the card can tell whether a given moment
+ * falls inside its validity window.
  */
 package o;
 
 import com.qualarel.sbj.home.models.api.HomeCard;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 abstract class HomeCardValue extends HomeCard {
 
@@ -81,6 +85,21 @@
         return endDate;
     }
 
+    /**
+     * Parses startDate as an ISO-8601 date-time with an offset, such as 2024-05-01T00:00:00Z.
+     * Returns null when the text does not have that form.
+     */
+    public final Instant getStartInstant() {
+        return parseInstant(startDate);
+    }
+
+    /**
+     * Parses endDate the same way as getStartInstant.
+     */
+    public final Instant getEndInstant() {
+        return parseInstant(endDate);
+    }
+
     @Override
     @com.google.gson.annotations.SerializedName(value = "textSize")
     public final int getTextSize() {
@@ -97,6 +116,30 @@
     @com.google.gson.annotations.SerializedName(value = "data")
     public final HomeCard.Section getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the card is within its validity window at the given instant. startDate is
+     * inclusive and endDate is exclusive. A card whose dates cannot be parsed is never active, and
+     * neither is one whose endDate is not after its startDate.
+     */
+    public final boolean isActiveAt(Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("Null instant");
+        }
+        Instant start = parseInstant(startDate);
+        Instant end = parseInstant(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * Same as isActiveAt with the current system time.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(Instant.now());
     }
 
     /**
@@ -167,4 +210,12 @@
         h$ ^= this.data.hashCode();
         return h$;
     }
+
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
